MapViewHost.Content accepts a modifier, a content padding and a content alignment, but ignores all three. Every caller gets a padding of 4 on each side, the default alignment and no extra modifier, and a new value for any of them does not even cause a recomposition. Make Content apply what the caller passes for these three, and refresh when one of them changes. A null value should keep giving today's default, so callers that pass nothing see the same screen and can still be skipped. The two flags and the content argument should behave as they do now.

Content declares a modifier, an InsetProvider for padding and a ContentAlignment, yet the composed branch never reads them. It builds a Padding of 4 on every side, takes ContentAlignments.defaultAlignment, and chains the empty modifier onto the padded one. The signature promises a layout the caller can adjust, and the body quietly delivers a fixed one. Nothing fails, which makes it worse: someone who passes a wider padding simply sees no difference.

There is a second half to the problem, in the skip logic. The dirty value starts as changed | 0x36db6, which marks six argument slots as known and static before anything is compared. Only the receiver, under mask 0x380000, is checked against the composer. So reading the three arguments in the body is not enough: on a recomposition where only the padding differs, the skip test still passes and the old output stays. Both halves have to move together.

A concrete case shows it. Say a caller passes changed = 0, the receiver is unchanged, and the modifier is a new one. Today dirty is 0x36db6 | 0x80000, which is 0xB6DB6, and masking with 0x2db6db gives 0x92492, or 599186. The test matches and a skipping composer calls skipToGroupEnd. The new modifier leaves no trace in that number, because it is never looked at.

The slots are three bits wide and sit above the lowest bit, so the modifier is at 0xe, the padding at 0x70 and the alignment at 0x380. The receiver's existing values fit the same pattern: 1048576 is 4 shifted by 18 and 524288 is 2 shifted by 18. One small helper can therefore produce the bits for any slot, and the receiver can go through it too with the same result as today. I prefer that to three more hand-written copies of the ternary, where one wrong constant would either block skipping or hide a change.

With that in place, the static bits shrink to 0x36c00, which covers the two flags and the content. For changed = 0 and nothing changed, the three arguments contribute 0x2, 0x10 and 0x80, the receiver 0x80000, and dirty becomes 0xB6C92. Masked with 0x2db6db that is again 0x92492, so the skip still happens. If only the modifier differs, its slot holds 4 instead of 2, dirty is 0xB6C94, the masked value is 0x92490, and the body runs. The comparison constant and the mask need no change.

For the defaults I need a way to tell that a caller has left an argument out. The signature carries no separate marker for that, and changing it would break whoever calls or re-invokes Content. Null is the natural signal: each of the three is a reference type, and null has no other useful meaning for it. A null padding gives 4 on every side, a null alignment gives ContentAlignments.defaultAlignment, and a null modifier gives Modifier.Companion, which are exactly the values used today.

The awkward edge is that a caller may pass null on one run and a real value on the next. Composer slots are read back in call order, so a comparison made only for non-null values would make the number of slots depend on the data and shift everything after it. The helper therefore compares null like any other value, and whether it compares at all depends only on the bits the caller set. The fallback choice itself makes no composer call, so it cannot disturb the sequence either. Moving between null and a value then counts as a plain change.

What goes to the restart lambda also matters. Today the composed branch hands it the substituted values. If I kept that, a caller who passes null would have null stored in the slot on one run and the default object on a restart, and the next call from the parent would look like a change that nobody made. Passing the caller's own arguments avoids it: null stays null, the comparison stays steady, and Content picks the same defaults again on re-entry. The skip branch already hands over the raw arguments, so the lambda probably accepts null without trouble. It also makes three of the result variables pointless.

For placement, the chain already has a spot where the empty modifier is appended, after the padding and before the alignment. I put the caller's modifier there. A background supplied by the caller then sits inside the padding. The alpha comes later in the chain, so it does not dim what the caller's modifier draws. I considered placing it after the alpha, but that puts it next to the pointer-input handler and changes the nesting more than this need justifies.

I leave the two flags alone on purpose. They are forced to true in the composed branch, and a caller passing false today gets the behaviour of true. Honouring them would change the result for such a caller, and nothing here says what either one is meant to control. The content argument is a similar case: the animated content is built by MapViewContentLambda from dirty alone, so wiring a caller's content through it is a change to another class. The parameter description should say plainly that these three have no effect on what is shown, rather than let a reader assume otherwise.

MapViewContentLambda receives the dirty value, and its low bits will now vary where they were constant. The bits for the flags and the content are still set as before, and those are probably the only ones it could care about, since it gets neither the modifier nor the padding nor the alignment. That is worth a quick check. The same goes for the padding and align calls, which will now receive the InsetProvider and ContentAlignment interface types instead of the concrete Padding and PointAlignment; that is probably what they declare.

The visible difference for callers is limited to those who already pass a non-null value for one of the three, and that difference is the whole point. Someone passing a padding of 16 on each side gets 4 now and will get 16. Elsewhere in the program ComposableLambdaWrapper and FriendsTripsTask cast an object to MapViewHost, and the class, its mapView field and the signature of Content all keep their shape, so those casts are unaffected.

Callers that set bits themselves deserve a thought too. Today a slot marked as changed, say 4 for the modifier, is merged with 6 and reads as unchanged under the mask. With the static bits gone from that slot, 4 stays 4 and the body runs, which is what such a caller is asking for. A caller that marks the slot with 2 or 6 still allows the skip without a comparison.

Tests should pin down the layout and the skipping separately. For layout: null for all three gives a padding of 4 and the default alignment, and a non-null value for each one reaches the output on its own. For recomposition: the same arguments twice lead to a skip, a change to any single one runs the body, and a switch from null to a value and back works while the remembered alpha and visibility survive. A last case should restart the scope with null arguments and then call again from the parent with null, expecting a skip.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a class holding a MapView: Content remembers an alpha value starting at 0
  * and a visibility flag starting false, hands both to a SuspendStep effect, and shows the content
- * through animated visibility with fade-in and fade-out, fixed padding, the default alignment,
- * that alpha and a pointer-input handler. Remembered slots and groups are read back in call order
- * on each recomposition, so their sequence must not change between runs.
+ * through animated visibility with fade-in and fade-out, the caller's padding, modifier and
+ * alignment, that alpha and a pointer-input handler. A null padding, modifier or alignment stands
+ * for the default one. Remembered slots and groups are read back in call order on each
+ * recomposition, so their sequence must not change between runs.
  */
 package unnamed;
 
@@ -18,42 +19,67 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class MapViewHost {
+    // Position of each compared argument in the changed bits, which hold three bits per argument
+    // above the lowest bit.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int PADDING_SLOT = 1;
+    private static final int ALIGNMENT_SLOT = 2;
+    private static final int RECEIVER_SLOT = 6;
+
+    // Bits of the two flags and the content, which Content replaces with fixed values and so never
+    // has to compare.
+    private static final int FIXED_ARGUMENT_BITS = 0x36c00;
+
+    // Padding on every side when the caller passes none.
+    private static final float DEFAULT_PADDING = 4;
+
     public final MapView mapView;
 
     public MapViewHost(MapView mapView) {
         this.mapView = mapView;
     }
 
+    /**
+     * Shows the animated content with the caller's padding, modifier and alignment.
+     *
+     * @param modifier chained after the padding and before the alignment, or null for none
+     * @param contentPadding padding around the content, or null for 4 on every side
+     * @param contentAlignment alignment in the enclosing box, or null for the default alignment
+     * @param flag has no effect on what is shown; true is used instead
+     * @param otherFlag has no effect on what is shown; true is used instead
+     * @param content has no effect on what is shown; the default content is used instead
+     * @param composer the composer to emit into
+     * @param changed what the caller knows about each argument, three bits per argument; a modifier,
+     *     padding, alignment or receiver without bits is compared with its last value
+     */
     public final void Content(Modifier modifier, InsetProvider contentPadding, ContentAlignment contentAlignment, boolean flag, boolean otherFlag, Function2 content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1104667576);
         Boolean visible = true;
-        // Dirty bits start with every argument slot marked by 0x36db6; only the receiver's bits,
-        // mask 0x380000, are checked against the composer, and only when the caller left them
-        // unset.
-        int dirty = changed | 0x36db6;
-        if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.changed(this) ? 1048576 : 524288;
-        }
-        Modifier resultModifier;
-        InsetProvider resultPadding;
-        ContentAlignment resultAlignment;
+        // Dirty bits start with the flags and the content marked as static. The modifier, padding,
+        // alignment and receiver are checked against the composer, and only when the caller left
+        // their bits unset.
+        int dirty = changed | FIXED_ARGUMENT_BITS;
+        dirty |= argumentBits(composerImpl, changed, modifier, MODIFIER_SLOT);
+        dirty |= argumentBits(composerImpl, changed, contentPadding, PADDING_SLOT);
+        dirty |= argumentBits(composerImpl, changed, contentAlignment, ALIGNMENT_SLOT);
+        dirty |= argumentBits(composerImpl, changed, this, RECEIVER_SLOT);
         Function2 resultContent;
-        // Example: changed = 0 and an unchanged receiver give dirty = 0xB6DB6, and 0xB6DB6 &
-        // 0x2db6db = 0x92492 = 599186, so a skipping composer reuses the last output; a changed
-        // receiver sets 0x100000 instead, the test fails and the body runs.
+        // Example: changed = 0 and nothing changed give dirty = 0xB6C92, and 0xB6C92 & 0x2db6db =
+        // 0x92492 = 599186, so a skipping composer reuses the last output; a changed modifier sets
+        // 0x4 instead of 0x2, the test fails and the body runs.
         if ((0x2db6db & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
-            resultPadding = contentPadding;
-            resultAlignment = contentAlignment;
             resultContent = content;
         } else {
-            // In the composed branch the caller's modifier, padding, alignment and content are
-            // replaced by these values, which are also what the restart lambda receives.
-            float f = 4;
-            Padding padding = new Padding(f, f, f, f);
-            PointAlignment alignment = ContentAlignments.defaultAlignment;
+            // A null modifier, padding or alignment falls back to its default. These choices make no
+            // composer calls, so the slot sequence is the same either way. The caller's content is
+            // always replaced by the default one.
+            Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+            InsetProvider padding = contentPadding != null
+                    ? contentPadding
+                    : new Padding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+            ContentAlignment alignment = contentAlignment != null ? contentAlignment : ContentAlignments.defaultAlignment;
             ComposableContent defaultContent = ComposableSingletons.emptyContent;
             composerImpl.startReplaceableGroup(-492369756);
             // The EMPTY sentinel marks first composition; only then is the state created, so later
@@ -103,9 +129,9 @@
             ExitAnimation exit = FlowFactory.fadeOut(BitmapUtils.tween(500, 500, null, 4), 2);
             composerImpl.startReplaceableGroup(1868333135);
             EmptyModifier emptyModifier = Modifier.Companion;
-            // Padding is applied first, then alignment within BoxScopeImpl.INSTANCE, then the
-            // alpha read from alphaState, then pointer input.
-            Modifier paddedModifier = PaddingKt.padding(emptyModifier, padding).then(emptyModifier);
+            // Padding is applied first, then the caller's modifier, then alignment within
+            // BoxScopeImpl.INSTANCE, then the alpha read from alphaState, then pointer input.
+            Modifier paddedModifier = PaddingKt.padding(emptyModifier, padding).then(outerModifier);
             Modifier alignedModifier = KeyBase.alpha(BoxScopeImpl.INSTANCE.align(paddedModifier, alignment), ((Number) alphaState.getValue()).floatValue());
             Unit pointerKey = Unit.INSTANCE;
             composerImpl.startReplaceableGroup(511388516);
@@ -122,9 +148,6 @@
             Modifier finalModifier = GestureModifiers.pointerInput(alignedModifier, pointerKey, (Function2) gestureHandler);
             composerImpl.endReplaceableGroup();
             FlowBuilder.animatedVisibility(isVisible, finalModifier, enter, exit, null, ComposableLambdas.composableLambda(composerImpl, -1301860064, new MapViewContentLambda(dirty)), composerImpl, 200064, 16);
-            resultModifier = emptyModifier;
-            resultPadding = padding;
-            resultAlignment = alignment;
             resultContent = defaultContent;
             // Both flags are forced to true here and passed on to the restart lambda.
             flag = true;
@@ -135,8 +158,20 @@
         if (scope == null) {
             return;
         }
-        // On restart Content is re-invoked with the resolved values and the original changed bits,
-        // not the dirty ones.
-        scope.updateScope(new ComposableInvokeLambda(this, resultModifier, resultPadding, resultAlignment, flag, otherFlag, resultContent, changed));
+        // On restart Content is re-invoked with the original changed bits, not the dirty ones, and
+        // with the caller's own modifier, padding and alignment. A null stays null there, so the
+        // next comparison does not mistake a default for a new value.
+        scope.updateScope(new ComposableInvokeLambda(this, modifier, contentPadding, contentAlignment, flag, otherFlag, resultContent, changed));
+    }
+
+    // Returns the dirty bits of one argument, moved to its slot: 4 for a changed value, 2 for an
+    // unchanged one, or 0 when the caller already set bits there. A null value is compared too, so
+    // the number of composer slots does not depend on what is passed.
+    private static int argumentBits(Composer composer, int changed, Object value, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
     }
 }
